The day screen's intent builder can only be created from a Context. When the calendar fragment opens a day for a result, the request goes through the host activity, so the fragment itself never hears back. The builder already has a branch that launches through a fragment, but no caller can ever reach it.

A screen hosted in a fragment should be able to open a day so that the result comes back to that fragment. Existing Context-based launches must behave exactly as they do now. The comments should say which launch path delivers results where.

Today `DateInfoActivity_` offers a single way to build its launch intent: the static `intent(Context)`, which calls `new IntentBuilder_(context)`. Inside the builder there is a `private Fragment fragment_`. `startForResult` checks this field first and, when it is set, calls `fragment_.startActivityForResult(intent, requestCode)`. No constructor or method assigns `fragment_`, though, so it is always null and that branch is dead. Every launch for a result falls through to `ActivityCompat.startActivityForResult` on the context, or to a plain `startActivity` when the context is not an Activity.

This matters because of how callers use the builder. The calendar fragment writes `DateInfoActivity_.intent(getActivity()).setSelectedDate(key)`. With the current builder, the request code belongs to the host activity, and the result lands in the activity's `onActivityResult`. It never reaches the fragment that opened the day. A fragment that wants to refresh its calendar after a save or delete has no clean way to do that.

The smallest complete fix is to let the builder be created from a fragment. I plan to add a static `intent(Fragment)` next to the existing factory, and a matching `IntentBuilder_(Fragment)` constructor. The constructor passes `fragment.getActivity()` as the context to the same `super(context, DateInfoActivity_.class)` call and then stores the fragment in `fragment_`. After that, the branch `startForResult` already has becomes reachable, and nothing in the launch logic itself needs to change.

One alternative is a setter on the builder that attaches a fragment after construction. That would let a caller mix a context from one place with a fragment from another, which is more surface than the need calls for. Another is to change `intent(Context)` to detect fragments, but a Fragment is not a Context, so that does not fit. A separate overload keeps the two entry points clearly apart. Because `Fragment` and `Context` are unrelated types, calls like `intent(getActivity())` and `intent(home.get())` on an activity still resolve to the Context overload unchanged. The `Fragment` type is the support v4 class already imported for the field, so no new import is needed.

There are some edge cases. The fragment must be attached when the builder is made. If it is not, `getActivity()` returns null and the intent cannot be built against a null context. I document that requirement rather than guard it, since detached fragments should not be launching screens. Also, the fragment branch of `startForResult` calls the two-argument `startActivityForResult` and does not forward `lastOptions`. That is true of the current lines too, but it only becomes observable now. I will say so in the method's comment instead of reaching for an overload the support library version may not have. The Context path, including its fallback to `startActivity` that drops the request code, stays exactly as it is.

Comments need to follow the behaviour. The builder's class comment currently talks only about the extra keys. It should also say that a fragment-built builder returns results to that fragment. The `startForResult` comment should explain when the fragment is set and note that options are dropped on that path. The file header's last sentence about `IntentBuilder_` should mention the fragment launch as well.

Consider two example launches with request code 7. Today, `intent(activity).setSelectedDate("2016-03-01").startForResult(7)` goes through `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`, and the result returns to the activity. After the change that launch is identical. Now take a fragment building with `intent(fragment).setSelectedDate("2016-03-01").startForResult(7)`. It goes through `fragment.startActivityForResult(intent, 7)`. The fragment's `onActivityResult` then receives request code 7, and the intent still carries `mSelectedDate` = "2016-03-01" for `loadExtras` to read.

A test should build from an attached fragment and check the started intent. Its component should be `DateInfoActivity_`, its `mSelectedDate` extra should hold the given date, and the launch should have been issued through the fragment with the expected request code. A second check should confirm that the existing Context-based `startForResult(7)` still routes through the activity.

@@ -6,7 +6,8 @@
  * onViewChanged, which assigns the view fields, attaches click handlers and finally calls
  * populateFields. Edits reach the base class through its dialog fragments and picker handlers,
  * while save, close and delete go through saveButton, finish and a confirmation dialog.
- * IntentBuilder_ writes the same extra keys that loadExtras reads.
+ * IntentBuilder_ writes the same extra keys that loadExtras reads, and can be built from a
+ * fragment so that a launch for a result reports back to that fragment rather than its activity.
  */
 package set.felll.ovaries.offemale.activities;
 
@@ -82,6 +83,15 @@
   
   public static DateInfoActivity_.IntentBuilder_ intent(Context context) {
     return new DateInfoActivity_.IntentBuilder_(context);
+  }
+  
+  /**
+   * Builds the intent on behalf of a fragment, so startForResult delivers the result to that
+   * fragment's onActivityResult instead of its host activity's. The fragment must be attached,
+   * since its activity supplies the context the intent is built against.
+   */
+  public static DateInfoActivity_.IntentBuilder_ intent(Fragment fragment) {
+    return new DateInfoActivity_.IntentBuilder_(fragment);
   }
   
   @Override
@@ -280,12 +290,23 @@
   
   /**
    * setSelectedDate and setTitleDate write under the keys loadExtras reads, which is how a
-   * caller's values reach the date and title fields.
+   * caller's values reach the date and title fields. A builder made from a fragment keeps that
+   * fragment, so a later startForResult returns the result to it.
    */
   public static class IntentBuilder_ extends org.androidannotations.api.builder.ActivityIntentBuilder<DateInfoActivity_.IntentBuilder_>
   {
     private Fragment fragment_;
     
+    /**
+     * Uses the fragment's activity as the context for the intent and remembers the fragment as
+     * the one that starts the activity for a result.
+     */
+    public IntentBuilder_(Fragment fragment)
+    {
+      super(fragment.getActivity(), DateInfoActivity_.class);
+      this.fragment_ = fragment;
+    }
+    
     public IntentBuilder_(Context context)
     {
       super(context, DateInfoActivity_.class);
@@ -303,9 +324,10 @@
     
 
     /**
-     * Launch order: through the held fragment when one is set, otherwise through the context when
-     * it is an Activity, passing any options; a plain context falls back to startActivity, which
-     * drops the request code and returns no result.
+     * Launch order: through the held fragment when the builder came from intent(Fragment), which
+     * sends the result to that fragment but does not pass any options; otherwise through the
+     * context when it is an Activity, passing any options; a plain context falls back to
+     * startActivity, which drops the request code and returns no result.
      */
     @Override
     public void startForResult(int requestCode)
